When the pixels of one image row reach the CCITT encoder in more than one block, two-dimensional coding can lose part of that row. If a block ends after the first run of a horizontal pair has been measured but before its partner is complete, the first run never reaches the output, and everything after it in the row is coded as if it had not existed. The resulting fax data is wrong, and nothing signals it. A row should encode to the same bits wherever the block boundary falls, and rows that arrive whole should encode exactly as they do today.

The two-dimensional row coder is built to be resumed. It takes its open run from `runLength`, which is documented as the length of the run still open from the previous call, and it reads and writes `rowPixels` and `pendingBits` as members. So a call may stop in the middle of a row and the next one is meant to pick up there. Two pieces of state do not follow that rule: `last` and `stop` are locals that start at 0 and false on every call.

Those two matter because of how horizontal pairs work. When `emitRunPair` returns true, the finished run has not been written. It is kept in `last`, `stop` records that fact, and `writeRunCodes` writes it together with the next run once that one is finished. If the call returns in between, both values vanish. The next call sees `stop` as false, treats the second run as a fresh one and hands it to `emitRunPair`. The first run is simply gone.

Take a row of 16 pixels with 4 white, 6 black and 6 white, a block boundary after column 6, and a reference row that makes `emitRunPair` return true for the first run, as an all-white one probably does. In the first call the run of 4 ends, `last` becomes 4 and `stop` becomes true, and two black pixels are counted. In the second call the black run finishes with a count of 6, but `stop` is false again, so `writeRunCodes` is not called with 4 and 6. The 6 goes through `emitRunPair` alone and the 4 is never written. With the held run kept on the encoder, the second call finds `runHeld` true and `heldRun` equal to 4, writes the pair 4 and 6, and goes on to the last white run normally.

The row-end path has the same hole. With 4 white and 12 black pixels and the same boundary, the second call meets no further change of colour and reaches the end of the row with a count of 12. Today it again finds `stop` false and codes the 12 without the 4. Once the state survives, it takes the first branch and writes 4 and 12 as the pair.

I could keep the locals, load them from members on entry and store them back before returning, as `colorCount` does with `runLength`. That works, but it leaves two copies of a value that changes in several places, and the row-end code would then need an extra reset. Using the members directly, the way `pendingBits` is used, leaves one place to look. I also considered a single integer with a zero meaning nothing is held. That is wrong, because a row whose first pixel already differs from the starting level ends a run of length 0, and that run can be held too. Hence a separate flag.

Keeping the state brings one new danger. At row end the present code assigns the result of `emitRunPair` to `stop`, writes the final run with a second length of 0, and leaves `stop` true. That is harmless for a local if a call never goes past the end of a row, but a member left true would make the next row start by pairing with a stale run. So at row end the result goes into a local of its own, and the other branch clears the flag after writing. Every row therefore finishes with nothing held.

For a row delivered in one call, the sequence of branches and the arguments to `writeRunCodes` and `emitRunPair` are what they are now, so its output stays the same. Callers build the encoder from the options, a width and a height, and none of that changes.

A test should encode a small image once with whole rows, then again with the boundary at every column in turn, and require identical bytes. It should include a row that starts with black, so that a held run of length 0 is covered, and a row following one whose final run needs the zero second length. Both two-dimensional schemes probably share this method, so I would run the cases for T.4 with two-dimensional coding and for T.6.

@@ -58,6 +58,16 @@
      Length of the run still open from the previous call  
      */
     private int runLength;
+
+    /**
+     First run of a horizontal pair, kept until the second run is finished  
+     */
+    private int heldRun;
+
+    /**
+     Whether heldRun still has to be written; a held run may have length zero  
+     */
+    private boolean runHeld;
 
     /**
      Accumulated position on the reference line  
@@ -588,8 +598,8 @@
         // reference line.
         int setColor = lineCoder.getCurrentLevel();
         int colorCount = runLength;
-        int last = 0;
-        boolean stop = false;
+        // heldRun and runHeld carry over as well, since a block may end between the two runs of a
+        // horizontal pair.
 
         for (int i = start; i < maxLength; i++) {
             final int pixel = data[i];
@@ -609,22 +619,22 @@
                 }
 
                 // We now have to encode the color and back color
-                if (stop) {
+                if (runHeld) {
                     // last step is reference, modify
-                    writeRunCodes(bits, lineCoder, last, colorCount);
-                    stop = false;
+                    writeRunCodes(bits, lineCoder, heldRun, colorCount);
+                    runHeld = false;
                 } else {
                     // last step not reference, create new
                     int[] runHolder = {colorCount};
                     int[] offsetHolder = {pendingBits};
                     // rowPixels − colorCount is where the finished run started. If emitRunPair
-                    // returns true, the run is held in last and written with the next run as a
-                    // horizontal pair.
-                    stop = emitRunPair(this.rowPixels - runHolder[0], runHolder, offsetHolder, lastLine, lastIndex, bits);
+                    // returns true, the run is kept in heldRun and written with the next run as a
+                    // horizontal pair, even when that run ends in a later call.
+                    runHeld = emitRunPair(this.rowPixels - runHolder[0], runHolder, offsetHolder, lastLine, lastIndex, bits);
                     int adjustedRun = runHolder[0];
                     pendingBits = offsetHolder[0];
-                    if (stop) {
-                        last = adjustedRun;
+                    if (runHeld) {
+                        heldRun = adjustedRun;
                     }
                 }
 
@@ -642,14 +652,15 @@
                 }
 
                 // the last run of the line has not yet been emitted
-                if (stop) {
+                if (runHeld) {
                     // last step is reference, modify
-                    writeRunCodes(bits, lineCoder, last, colorCount);
-                    stop = false;
+                    writeRunCodes(bits, lineCoder, heldRun, colorCount);
+                    runHeld = false;
                 } else {
                     int[] runHolder = {colorCount};
                     int[] offsetHolder = {pendingBits};
-                    stop = emitRunPair(
+                    // The result stays local: no run may be held past the end of its row.
+                    final boolean unpaired = emitRunPair(
                             this.rowPixels - runHolder[0],
                             runHolder,
                             offsetHolder,
@@ -658,7 +669,7 @@
                             bits);
                     int adjustedRun = runHolder[0];
                     pendingBits = offsetHolder[0];
-                    if (stop) {
+                    if (unpaired) {
                         // At row end, a request still pending is answered by advancing the colour.
                         // The final run is then written with a zero second length.
                         lineCoder.advance();
